The relation token field spells out the same construction logic three times and hard-codes its row states as bare numbers. The constructor has two fallback branches, plus a null repair after parsing, that each reset both row lists to empty. The state codes 1, 4 and 5 are scattered through `getValue` with comments explaining them. The display-text loop keeps a counter only to leave out the last separator. The field should read as one straight path: start empty, parse when there is something to parse, and name the states. Parsed rows, states, returned models and display text must not change.

The constructor today nests two conditions: first that `layoutItem.keyValue` and its `Value` are non-null, then that `columns` is not empty and `layoutItem.relation.referenceDataModelGuid` is non-null. Each `else` branch assigns `allRows` and `activeRows` to fresh empty lists. Inside the parse branch, two more null checks after the try block do the same thing once more when parsing fails or `AppUtils.exchangeAll` returns null. That makes three places that all express one rule: unless a value parses into rows, both lists are empty. Anyone changing how the lists start out has to find and update every copy.

The simplest form of that rule is to assign both lists to empty `ArrayList<RowItem>` instances right after `mediaHolder` is set, and only replace or fill them when parsing succeeds. The nested guard becomes one predicate, `hasParsableValue`. It checks the same four conditions in the same short-circuit order, so `relation` is still dereferenced only after `keyValue`, `Value` and `columns` have passed. When the predicate fails, the constructor returns early. `mediaHolder` is the only final field set in the body, and it is already assigned by then, so the early return is legal.

Inside the try block, the result of `exchangeAll` now goes into a local. If it is non-null, it becomes `allRows`, and the active rows are appended to the list that `activeRows` already holds. I checked the failure cases against the present lines. If `toJson`, `fromJson` or `exchangeAll` throws, today `allRows` stays null and is later replaced by an empty list, and `activeRows` likewise. In the new form both simply stay empty. If `exchangeAll` returns null, the outcome is the same. If an exception happens partway through the filtering loop, for example from a cast, today `allRows` already holds the parsed list and `activeRows` holds whatever was added before the failure. The new form has exactly that too, because `allRows` is assigned before the loop and the loop appends into the live `activeRows` list. The setup loop then runs over `activeRows` as before.

I considered keeping the null repairs and only folding the two `else` branches together. That would still leave two ideas of where the empty default comes from. Starting empty removes the repair entirely, because nothing ever assigns null. I also considered building the active list in a local and assigning it at the end. That would change the partial-failure case, where today a partly filled `activeRows` survives, so I keep appending into the field.

The second weakness is the state codes. `State == 4` appears in the constructor's filter. `getValue` compares against 1 and assigns 1, 4 and 5, and its comments have to translate each number. The three codes become private constants with the same values: `STATE_ADDED` (1), `STATE_REMOVED` (4) and `STATE_RETAINED` (5). The names follow from how `getValue` uses them. A row gets 1 when it is appended for a token not yet in `allRows`, 4 when its token is gone, and 5 when its token is still shown. The constructor's filter goes through a small `isRemoved` helper that compares against `STATE_REMOVED`. The values written into `model.State` do not change, and that matters because these models are what the field hands back and are probably what gets saved. Keeping the constants private means no other code picks up a new dependency.

The comments in `getValue` that describe the states by number are rewritten to use the names, and the worked example keeps its meaning. With `allRows` holding A in state 0 and B in state 1, and tokens A and C shown, the first loop sets A to `STATE_RETAINED`. It removes B, since B is `STATE_ADDED` and its token is gone. The second loop appends C with `STATE_ADDED`. The result is models for A (5) and C (1), in that order, exactly as today.

The tail of `getValue` has a branch that returns `new ArrayList()` when `rows` is empty, followed by a loop that builds `models` with capacity `rows.size()`. For an empty `rows`, the loop already yields an empty `ArrayList`, so the early return adds nothing. Dropping it gives the same kind of value, a new empty list that the caller owns. The capacity hint differs, but nobody can observe it. The earlier `return new ArrayList()` for a null `tokenView` and the `return null` for a non-relation model stay as they are.

In `getDisplayText`, the loop increments `counter` and appends the separator after every item whose count is not `rows.size()`. That is the usual "between items" join done back to front. A `first` flag that puts the separator before every item except the first gives the same string and no longer compares against the size. I deliberately avoid testing `displayText.length() > 0` instead of a flag. If the first row's `text` were an empty string, the builder would still be empty at the second row, and its separator would be wrongly skipped. The flag does not depend on the content. A null `text` appends "null" in both versions, since the append call itself is unchanged.

For display, take three active rows with texts "a", "b" and "c", and call the resource separator S. The present loop appends "a", then S since the counter is 1 and not 3, then "b", then S, then "c", and skips the separator since the counter is 3. The new loop appends "a", then S before "b", then S before "c". Both give "aSbSc", and the final `trim()` is untouched. For a single row both give just its text. For an empty list, the `isNullOrEmpty` guard still skips the whole block and returns an empty string.

For the constructor, take a `layoutItem` whose `keyValue` is null. Today it reaches the outer `else` and gets two empty lists. Now the predicate fails at the first check, and the lists already assigned above it are the result. Now take a value that parses into rows P (state 0) and Q (state 4). Both versions give `allRows` [P, Q] and `activeRows` [P], and call `setup(columns, listener, mediaHolder)` only on P.

Nothing outside the class needs to change. `TokenFieldBase` reads `activeRows`, `ListenerAdapter` reads `fieldModel`, `listener`, `mediaHolder` and `TAG`, and `InputTextWatcher` reads `presenter`. All of those keep their names, types and visibility. `RelationLayoutItem` still calls the same constructor. The new members are private, so the public surface stays the same. The header comment's mention of rows "not in state 4" stays true, since the numeric value is unchanged.

A test should pin down the constructor paths: a null `keyValue`, empty `columns`, a null `referenceDataModelGuid`, and a value that fails to parse should each give two empty, non-null lists. A value with mixed states should give the same `allRows` and `activeRows` as before, with `setup` called only on the active rows. For `getValue`, the A/B/C example above should still yield states 5 and 1 and drop B. An empty token list over rows that are all state 1 should still return an empty list, not null. For `getDisplayText`, one, two and three rows should give zero, one and two separators, including when a row's text is empty.

@@ -32,6 +32,12 @@
 
     public ArrayList allRows;
     public ArrayList activeRows;
+
+    // Row states written to `model.State`: a row appended for a new token, a row whose token is
+    // gone, and a row whose token is still shown.
+    private static final int STATE_ADDED = 1;
+    private static final int STATE_REMOVED = 4;
+    private static final int STATE_RETAINED = 5;
     public final ListenerAdapter presenter = new ListenerAdapter(19, this);
 
     public RelationTokenView(RelationLayoutItem layoutItem, ListenerAdapter listener) {
@@ -45,50 +51,48 @@
         // a widget it is null.
         mediaHolder = widget != null ? (ReferenceColumnsConfig) widget.listener : null;
 
-        if (layoutItem.keyValue != null && layoutItem.keyValue.Value != null) {
-            // Rows are parsed only when the item has columns and a reference data model; every
-            // other path starts with empty lists.
-            if (!AppUtils.isNullOrEmpty(columns) && layoutItem.relation.referenceDataModelGuid != null) {
-                try {
-                    String gridValue = new JsonConverter().toJson(layoutItem.keyValue.Value);
-                    RowModel[] rows = new JsonConverter().fromJson(RowModel[].class, gridValue);
-                    allRows = AppUtils.exchangeAll(rows);
-                    if (allRows != null) {
-                        activeRows = new ArrayList<RowItem>();
+        // Every path starts with empty lists so the setup loop and `getDisplayText` can iterate;
+        // they are replaced or filled only when the value parses into rows.
+        allRows = new ArrayList<RowItem>();
+        activeRows = new ArrayList<RowItem>();
 
-                        for (Object view : allRows) {
-                            RowItem rowItem = (RowItem) view;
-                            if (!(rowItem.model.State == 4))
-                                activeRows.add(rowItem);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+        // Rows are parsed only when the item has a value, columns and a reference data model.
+        if (!hasParsableValue(layoutItem, columns))
+            return;
 
-                // A parse failure or a null conversion leaves these null, and they are replaced
-                // with empty lists so the loop below and `getDisplayText` can iterate.
-                if (allRows == null)
-                    allRows = new ArrayList<RowItem>();
+        try {
+            String gridValue = new JsonConverter().toJson(layoutItem.keyValue.Value);
+            RowModel[] rows = new JsonConverter().fromJson(RowModel[].class, gridValue);
+            ArrayList parsedRows = AppUtils.exchangeAll(rows);
+            // If conversion fails or returns null, both lists stay empty.
+            if (parsedRows != null) {
+                allRows = parsedRows;
 
-                if (activeRows == null)
-                    activeRows = new ArrayList<RowItem>();
-
-                // Only active rows are set up; rows in state 4 are kept in `allRows` without
-                // setup.
-                for (Object view : activeRows) {
+                for (Object view : parsedRows) {
                     RowItem rowItem = (RowItem) view;
-                    rowItem.setup(columns, listener, mediaHolder);
+                    if (!isRemoved(rowItem))
+                        activeRows.add(rowItem);
                 }
             }
-            else {
-                allRows = new ArrayList<RowItem>();
-                activeRows = new ArrayList<RowItem>();
-            }
+        } catch (Exception ignored) {
         }
-        else {
-            allRows = new ArrayList<RowItem>();
-            activeRows = new ArrayList<RowItem>();
+
+        // Only active rows are set up; removed rows are kept in `allRows` without setup.
+        for (Object view : activeRows) {
+            RowItem rowItem = (RowItem) view;
+            rowItem.setup(columns, listener, mediaHolder);
         }
+    }
+
+    private static boolean hasParsableValue(RelationLayoutItem layoutItem, ArrayList columns) {
+        return layoutItem.keyValue != null
+                && layoutItem.keyValue.Value != null
+                && !AppUtils.isNullOrEmpty(columns)
+                && layoutItem.relation.referenceDataModelGuid != null;
+    }
+
+    private static boolean isRemoved(RowItem rowItem) {
+        return rowItem.model.State == STATE_REMOVED;
     }
 
     @Override
@@ -113,36 +117,34 @@
             Object row = iterator.next();
             RowItem item = (RowItem) row;
 
-            // A row in state 1 is dropped once its token is gone. Every other row stays and gets
-            // state 5 if its token is still shown, or state 4 if not. Membership is tested with
-            // `contains`, that is, by `equals` on `RowItem`.
-            if (item.model.State == 1) {
+            // A row in STATE_ADDED is dropped once its token is gone. Every other row stays and
+            // gets STATE_RETAINED if its token is still shown, or STATE_REMOVED if not. Membership
+            // is tested with `contains`, that is, by `equals` on `RowItem`.
+            if (item.model.State == STATE_ADDED) {
                 if (!completions.contains(item))
                     iterator.remove();
 
                 continue;
             }
 
-            item.model.State = completions.contains(item) ? 5 : 4;
+            item.model.State = completions.contains(item) ? STATE_RETAINED : STATE_REMOVED;
         }
 
-        // Tokens not yet in `allRows` are appended in state 1. For example, with `allRows` [A in
-        // state 0, B in state 1] and tokens [A, C], A becomes 5, B is removed and C is added in
-        // state 1.
+        // Tokens not yet in `allRows` are appended in STATE_ADDED. For example, with `allRows`
+        // [A in state 0, B in STATE_ADDED] and tokens [A, C], A becomes STATE_RETAINED, B is
+        // removed and C is added in STATE_ADDED.
         iterator = completions.iterator();
         while (iterator.hasNext()) {
             Object completion = iterator.next();
             RowItem item = (RowItem) completion;
 
             if (!rows.contains(item)) {
-                item.model.State = 1;
+                item.model.State = STATE_ADDED;
                 rows.add(item);
             }
         }
 
-        if (rows.isEmpty())
-            return new ArrayList();
-
+        // An empty `rows` gives an empty list here as well.
         ArrayList models = new ArrayList<>(rows.size());
 
         for (Object row : rows) {
@@ -167,15 +169,15 @@
         ArrayList rows = activeRows;
 
         if (!AppUtils.isNullOrEmpty(rows)) {
-            int counter = 0;
+            boolean first = true;
             String separator = ((LordaRioView) listener.target).getResources().getString(FormStrings.comma_space);
             for (Object row : rows) {
                 RowItem item = (RowItem) row;
+                // The separator goes between items only, so three rows give two separators.
+                if (!first)
+                    displayText.append(separator);
                 displayText.append(item.text);
-                counter++;
-                // The separator goes between items only, so three rows give two separators.
-                if (counter != rows.size())
-                    displayText.append(separator);
+                first = false;
             }
         }
 
